A QR-code screen wrapper does not give back what was put into it once it passes through a Parcel. Any string field set to null comes back as an empty string, so the QR-code fragment sees null when its arguments stay in memory but "" after the system recreates it. The round trip should return each field exactly as it was set, null included, so both paths behave the same.

Today writeToParcel replaces every null string with "" before writing it, and createFromParcel stores whatever readString returns. The reader always gets "" where the writer started with null. The wrapper is filled directly from a login info object: LoginUtils assigns info.qrCodeUrl, info.cid, info.uniqueKey, info.source1 and others straight into the public fields, and any of these can be null. QrCodeScaleFragment later copies the wrapper fields back into an info object. So what the fragment sees depends on whether the wrapper was parcelled.

That dependence is the bug. When the fragment is created normally, its argument Bundle most likely keeps the object reference, so wrapper.qrCodeUrl is still null. After process death or a saved-state restore, the Bundle has been flattened and rebuilt, and the same field is "". Take info.qrCodeUrl = null. Without parcelling, the fragment puts null into its info.qrCodeUrl. After parcelling, it puts "". Code downstream that checks for null, or for emptiness, behaves differently in the two cases. Such a difference only shows up on recreation, which makes it hard to find.

I could go the other way and force "" at the point of assignment, so the in-memory path matches the parcelled one. That would mean changing what callers get today in the common path and either touching every caller or adding setters, which the public-field style here does not use. The narrower fix is to make the Parcelable faithful. Android's Parcel.writeString already encodes null, and readString returns null for it. So writeToParcel only needs to write each string as it stands, and the existing reader in CREATOR needs no change. Field order, count and the int encoding of the three booleans stay as they are, so the CREATOR comment about positions remains true.

Edge cases: a field the caller never touched still starts as "" from its initializer, so a fresh wrapper round-trips to "" exactly as before. Only fields explicitly set to null behave differently, and they now match the unparcelled path. A parcel written earlier with "" still reads back as "" because the reader is unchanged. The header comment says null strings are written as "", which will no longer be true, so it must describe the faithful round trip instead. I also add a short note in writeToParcel so nobody reintroduces the substitution.

A test should write a wrapper through a Parcel and read it back with CREATOR. It should check three things: a field set to null comes back null, a default field comes back "", and the three booleans keep their values next to the strings. For example, with qrCodeUrl = null, showLogo = true and scaleEnabled = false, the result should be qrCodeUrl null, showLogo true and scaleEnabled false. Today the first check would fail with "".

@@ -3,7 +3,8 @@
  * pass between Android components. Fields start as empty strings, showQrCode as true and the other
  * two flags as false, so a freshly built instance already has a value in every field.
  * writeToParcel and CREATOR mirror each other field by field, eight strings and three int-encoded
- * booleans, and null strings are written as "".
+ * booleans. Strings are written as they are, so a field set to null comes back as null rather than
+ * "", and a parcelled wrapper reads the same as one passed by reference.
  */
 package com.lanvenex.video.activity.login;
 
@@ -61,17 +62,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title == null ? "" : this.title);
-        dest.writeString(this.subtitle == null ? "" : this.subtitle);
-        dest.writeString(this.buttonText == null ? "" : this.buttonText);
-        dest.writeString(this.tipText == null ? "" : this.tipText);
-        dest.writeString(this.iconUrl == null ? "" : this.iconUrl);
+        // Strings go in unchanged: Parcel encodes null itself and readString returns it, so
+        // replacing null with "" here would make the round trip differ from the original.
+        dest.writeString(this.title);
+        dest.writeString(this.subtitle);
+        dest.writeString(this.buttonText);
+        dest.writeString(this.tipText);
+        dest.writeString(this.iconUrl);
         // Booleans are encoded as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(this.showQrCode ? 1 : 0);
-        dest.writeString(this.actionUrl == null ? "" : this.actionUrl);
-        dest.writeString(this.qrCodeUrl == null ? "" : this.qrCodeUrl);
+        dest.writeString(this.actionUrl);
+        dest.writeString(this.qrCodeUrl);
         dest.writeInt(this.showLogo ? 1 : 0);
         dest.writeInt(this.scaleEnabled ? 1 : 0);
-        dest.writeString(this.footerText == null ? "" : this.footerText);
+        dest.writeString(this.footerText);
     }
 }
